The live event handler and the log reply handler in the actions presenter each carry their own copy of two rules: how an event description becomes the text the user reads, including the fallback to the raw description, and how the event list is sorted and sent to the view. If one copy changes and the other does not, the same event can read differently depending on how it arrived. Each rule should exist once and serve both handlers. Banner text, log entries, ordering and the error case must stay exactly as they are.

Both `onEventResponse` and `onLogsResponse` turn an event description into readable text in the same way. They pass the description through `T4Utils.formatLogEventDescription`, look up the result with `ResourcesUtils.getStringByName`, and fall back to the raw description when the looked-up text contains "log_event". Only the local names differ: `statusString` and `mStatusString` in one handler, `log` and `mLog` in the other. The rule is the same, but nothing in the code ties the two copies together.

The second duplication is at the end of each handler. The live handler sorts `eventList` and passes it to `view.setStatusLogs` using safe calls, while the log handler does the same two steps using `!!`. Both handlers feed the same list, so a difference between the copies would show up inside one list. For example, if the fallback check changed only in the log handler, an entry fetched from the logs and an entry received live could show different texts for the same description.

I want one private function for the text and one for the sort and display. The text function takes just the description string, because that is the only input the rule uses. I considered going further and sharing the construction of `HistoryEvent` as well, since both handlers build one. That would need either a common type for `response.event` and `t4LogReply`, which I would have to check first, or a function with a long parameter list that is no clearer than the constructor call. The two small rules are where a silent divergence could happen, so I stop there.

Take a description "Foo" whose formatted name is looked up and comes back as "Door open". Today both handlers choose "Door open", because that text does not contain "log_event". If the lookup comes back as "log_event_foo" instead, both handlers choose the raw "Foo". With `getEventText`, the same two lookups return "Door open" and "Foo", so the chosen string is the same in each handler for each case.

The banner has a detail that must survive. In the live handler the chosen string goes through `getStringByName` a second time before `view.setStatus`, while the log entry keeps the chosen string as it is. That second lookup belongs to the banner alone, so it stays in `onEventResponse` and does not move into the shared function. Moving it would change the text stored in log entries. I keep the remark about this beside the live handler, and the explanation of the fallback moves to the shared function.

The list can be null in the live handler, which is why that handler uses safe calls: with a null `eventList`, the add, the sort and the call to the view are all skipped. The shared `showEventList` keeps this by doing its work inside `eventList?.let`. In the log handler, `eventList` is assigned a fresh list just before the replies are walked, so the null branch does not come into play there and the view still receives the sorted list. An empty reply still results in an empty list being shown. The error branch, which passes `arrayListOf()` with `true`, is a different case and does not go through the shared function.

One point deserves a check. The text function declares its parameter as a non-null `String`, so a null description coming from Java code would fail at that call, whereas today it is handed to `formatLogEventDescription` first. Both handlers already treat the description as a plain string, so a null there is probably not expected, but it is worth confirming that the message types always supply one.

A test should feed the same description through a live event and through a log reply and expect the same text in both resulting `HistoryEvent` objects, once with a successful lookup and once with the fallback. It should also check that two entries arriving out of order reach `setStatusLogs` sorted from either handler, and that a live event handled while `eventList` is null updates the banner without calling `setStatusLogs`.

@@ -192,15 +192,9 @@
         // The bus carries events from every unit, so only events matching this unit's address and
         // endpoint are handled.
         if (response.eventAddress == controlUnit.address && response.eventEndpoint == controlUnit.endpoint) {
-            val statusString = ResourcesUtils.getStringByName(
-                NiceApp.getInstance(),
-                T4Utils.formatLogEventDescription(response.event.eventDescription)
-            )
-            // If the looked-up text contains "log_event", the raw event description is used
-            // instead. The chosen string is looked up again for the banner but stored as is in the
-            // log entry.
-            val mStatusString =
-                if (statusString.contains("log_event")) response.event.eventDescription else statusString
+            // The chosen string is looked up again for the banner but stored as is in the log
+            // entry.
+            val mStatusString = getEventText(response.event.eventDescription)
             view.setStatus(
                 ResourcesUtils.getStringByName(
                     NiceApp.getInstance(),
@@ -220,12 +214,8 @@
                 response.event.eventCauseDetail
             )
 
-            // The sort uses HistoryEvent's own ordering, and the whole list is sent to the banner
-            // after each event.
             eventList?.add(t4logEvent)
-            eventList?.sort()
-
-            eventList?.let { view.setStatusLogs(it) }
+            showEventList()
         }
     }
 
@@ -236,11 +226,7 @@
             // it.
             eventList = mutableListOf()
             response.logs.forEach { t4LogReply: T4LogReply ->
-                val log = ResourcesUtils.getStringByName(
-                    NiceApp.getInstance(),
-                    T4Utils.formatLogEventDescription(t4LogReply.eventDescription)
-                )
-                val mLog = if (log.contains("log_event")) t4LogReply.eventDescription else log
+                val mLog = getEventText(t4LogReply.eventDescription)
 
                 val t4logEvent = HistoryEvent(
                     t4LogReply.logId,
@@ -257,11 +243,33 @@
                 eventList!!.add(t4logEvent)
             }
 
-            eventList!!.sort()
-            view.setStatusLogs(eventList!!)
+            showEventList()
         } else {
             // On an error the fragment gets an empty list with the error flag set.
             view.setStatusLogs( arrayListOf(), true)
+        }
+    }
+
+    /**
+     * Text shown for an event, whether it arrives live or in a logs reply. If the looked-up text
+     * contains "log_event", the raw event description is used instead.
+     */
+    private fun getEventText(eventDescription: String): String {
+        val text = ResourcesUtils.getStringByName(
+            NiceApp.getInstance(),
+            T4Utils.formatLogEventDescription(eventDescription)
+        )
+        return if (text.contains("log_event")) eventDescription else text
+    }
+
+    /**
+     * Sorts the event list by HistoryEvent's own ordering and sends the whole list to the banner.
+     * Does nothing while the list is null.
+     */
+    private fun showEventList() {
+        eventList?.let {
+            it.sort()
+            view.setStatusLogs(it)
         }
     }
 
